The video list already lets the user select many videos and then lock or delete them as one batch, but there is no way to download the selection. In select mode the per-tile download icon is hidden, so the user has to leave select mode and tap each tile one at a time. The list should let the selected videos be downloaded in one go. It should follow the checks that single downloads already make, skip files that already exist locally, and report the number of downloads started so the screen can react.

The adapter already has batch operations for the checked entries. toggleSelectAll sets the check flag on every entry that has a path. hasCheckedItem reports whether anything is checked. deleteChecked and toggleLockChecked walk the checked entries and send their requests through BoxProtocol, one for the whole delete and one per file for the lock. Download is the only action that exists just per tile, through downloadVideo, which VideoDownloadListener calls from the icon. In select mode bindItem makes the download icon GONE and the check box VISIBLE. So as soon as the user starts selecting, downloading becomes impossible. That is the gap I want to close with a public downloadChecked method that the fragment can call next to toggleLockChecked and deleteChecked.

The batch needs the same path handling as downloadVideo. Right now that method builds everything inline. It cuts the literal "/storage/extsd2/DVR/ForwardView" from the box path, turns the remainder into a flat local name by replacing "/" with "-", checks that name against the video folder, and fills an Intent for DownloadService with "cur" and "file_size". If I copied those lines into a second method, the two copies could drift apart, and a drift in either the prefix or the flattening would quietly change which local file is checked for existence. So I move the steps into small private helpers: toDownloadPath, toLocalName, localFileFor and startDownload. downloadVideo and downloadChecked both call them. The prefix becomes a private constant holding exactly the same string, and the extras keep their names and values, so what DownloadService receives does not change.

downloadVideo keeps its order of checks and its toasts. It returns quietly on null. It shows network_connect_null without a box link, memory_full when memory is full, and file_exist when the local file is already there. Only after those checks does it set AppUtils.localFilesChanged and start the service. The comments that explain the path example move onto the helpers, where the code they describe now lives, with the same example values.

The batch method first checks AppConstants.boxLinked and shows network_connect_null, as the other batch methods do. Then it gathers checked entries with a non-empty path, skipping headers the same way deleteChecked does. With nothing checked it returns 0 without a toast, matching toggleLockChecked. I check memory only after I know there is work to do, so an empty selection never shows a memory toast. The memory check runs once for the whole batch rather than per file. The downloads run asynchronously in the service, so the value will not change while the loop runs.

One edge case only shows up in a batch. The flattening is lossy: "/a/b.mp4" and "/a-b.mp4" both become "-a-b.mp4". With single downloads the second tap sees the first file on disk, or at least a file in progress, and that is the existing behaviour. In a batch both requests would go out before either file exists, and two downloads would write to the same local name. I keep a HashSet of the local names used in this batch and skip any entry whose name is already taken. That needs the java.util.HashSet and java.util.Set imports.

The skipped entries need one message, not one per file. Ten already downloaded files should not produce ten toasts. I count skips and show file_exist once if any entry was skipped, whether or not other downloads started. That reuses the existing string, so no new resource is needed.

After the loop, if at least one download started, I set AppUtils.localFilesChanged once, as downloadVideo does for its single file. Entries whose download started are unchecked. Without that, a second press would try the same files again and only hit the file_exist path. Skipped entries stay checked so the user can see what was not taken. Because check flags change, I call updateAllChecked so allChecked matches the entries, and notifyDataSetChanged so the check boxes are redrawn. bindItem installs a fresh VideoListCheckListener before calling setChecked, so the redraw will not write stale flags back into other entities.

The return value is the number of downloads started. A boolean like deleteChecked's would not be enough: the screen may want to leave select mode only when something actually started, or show a count. Callers that ignore it are not affected, and no existing method changes its signature.

I considered having downloadChecked simply call downloadVideo for each checked entry. It would be shorter, but it would repeat the box link and memory checks for every file, show file_exist once per existing file, and have no answer for the name collision inside a batch. It also could not tell the caller how many downloads started, since downloadVideo returns nothing. The shared helpers keep the rules in one place and still let the batch decide on its own toasts.

I also considered sending the batch through BoxProtocol like delete and lock. Downloads currently go only through DownloadService, which receives one shortened path and one size per start, and I have no reason to think the box protocol offers a batch download. So the batch starts the service once per file, with exactly the extras a single tap sends. That keeps the service's contract intact.

Here is a worked example. The checked entries are "/storage/extsd2/DVR/ForwardView/a/b.mp4", which has no local file, "/storage/extsd2/DVR/ForwardView/a-b.mp4", and a third whose flattened name "-c.mp4" already exists in the video folder, plus an unchecked header with an empty path. Today, in select mode, none of them can be downloaded because the icons are hidden. With the new method the header is skipped for having no path. The first entry becomes "/a/b.mp4", local name "-a-b.mp4", and its download starts with "cur" set to "/a/b.mp4". The second also flattens to "-a-b.mp4", so it is skipped. The third is skipped because its file exists. One file_exist toast appears, the method returns 1, the first entry is unchecked, and the other two stay checked.

A second example: the box is not linked. The method shows network_connect_null and returns 0 whatever is checked, and no flags change. With the box linked but only headers in the list, it returns 0 silently.

The class comment mentions download among the list actions, so I extend it to say downloads can be single or batched. The deleteChecked comment says full paths are sent "without the prefix removal done in downloadVideo". That is still true, but the removal now lives in a helper used by both download paths, so I reword it to refer to the download methods in general.

A test should pin down the collision case: two paths that flatten to one name give exactly one service start. It should check that headers and unchecked entries never start a download, that already existing files are skipped with a single toast, and that the return value equals the number of starts. It should check that started entries end up unchecked and allChecked is recomputed. It should also confirm that a single downloadVideo call still sends the same "cur" and "file_size" values as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the box's video list in a RecyclerView as date header rows and square video tiles. It
- * handles download, lock, select-all and delete actions on that list. Rows with an empty video
+ * handles single and batch download, lock, select-all and delete actions on that list. Checked
+ * videos can be downloaded in one go, as they can be locked or deleted. Rows with an empty video
  * size are headers (type 1001), while the select, lock and delete methods skip rows with an empty
  * video path. Each bind gives a tile new listener objects holding the adapter and its entity:
  * VideoListCheckListener, VideoItemClickListener, VideoDownloadListener and LockClickListener.
@@ -36,9 +37,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseRecyclerAdapter<CustomBoxVideoFile> {
+
+    /**
+     * Storage root of the box's forward view recordings. It is cut from a box path before the
+     * path is sent to DownloadService.
+     */
+    private static final String BOX_VIDEO_ROOT = "/storage/extsd2/DVR/ForwardView";
 
     private int columns;
     /**
@@ -125,27 +134,14 @@
                 return;
             }
 
-            // The fixed storage prefix is cut from the box path. For example,
-            // "/storage/extsd2/DVR/ForwardView/a/b.mp4" becomes "/a/b.mp4".
-            String path = file.getVideoPath().replace("/storage/extsd2/DVR/ForwardView", "");
-            // Continuing the example, "/a/b.mp4" becomes the flat local name "-a-b.mp4" in the
-            // video folder.
-            String localPath = path.replace("/", "-");
-
-            File localFile = new File(com.valrira.smarteye.utils.AppSettings.getInstance().getVideoFilePath() + localPath);
-            if (localFile.exists()) {
+            String path = toDownloadPath(file.getVideoPath());
+            if (localFileFor(path).exists()) {
                 ToastUtils.showToast(R.string.file_exist);
                 return;
             }
 
             AppUtils.localFilesChanged = true;
-            // DownloadService sends the request and reports the progress to the ring.
-            Intent intent = new Intent(getContext(), DownloadService.class);
-            // The service receives the shortened path under "cur" and the size string under
-            // "file_size".
-            intent.putExtra("cur", path);
-            intent.putExtra("file_size", file.getVideoSize());
-            getContext().startService(intent);
+            startDownload(path, file.getVideoSize());
         }
     }
 
@@ -257,9 +253,69 @@
     }
 
     /**
+     * Downloads every checked video with a path in one go and returns how many downloads were
+     * started. Without a box link it shows a toast and starts nothing. With nothing checked it
+     * returns 0 quietly. With full local memory it shows a toast and starts nothing. Videos whose
+     * local file already exists, or whose local name is already taken by an earlier video of the
+     * same batch, are skipped, and one file_exist toast reports them. Entries whose download was
+     * started are unchecked afterwards, and the others stay checked.
+     */
+    public int downloadChecked() {
+        if (!AppConstants.boxLinked) {
+            ToastUtils.showToast(R.string.network_connect_null);
+            return 0;
+        }
+        if (CollectionUtils.isEmpty(getData())) {
+            return 0;
+        }
+
+        List<CustomBoxVideoFile> checkEntities = new ArrayList<>();
+        for (CustomBoxVideoFile entity : getData()) {
+            if (TextUtils.isEmpty(entity.getVideoPath()))
+                continue;
+            if (entity.isCheck()) {
+                checkEntities.add(entity);
+            }
+        }
+        if (checkEntities.size() == 0) {
+            return 0;
+        }
+
+        if (com.valrira.smarteye.utils.AppSettings.getInstance().isMemoryFull()) {
+            ToastUtils.showToast(R.string.memory_full);
+            return 0;
+        }
+
+        // Two box paths can flatten to the same local name, so each name is used once per batch.
+        Set<String> usedLocalNames = new HashSet<>();
+        int started = 0;
+        int skipped = 0;
+        for (CustomBoxVideoFile entity : checkEntities) {
+            String path = toDownloadPath(entity.getVideoPath());
+            if (!usedLocalNames.add(toLocalName(path)) || localFileFor(path).exists()) {
+                skipped++;
+                continue;
+            }
+            startDownload(path, entity.getVideoSize());
+            entity.setCheck(false);
+            started++;
+        }
+
+        if (skipped > 0) {
+            ToastUtils.showToast(R.string.file_exist);
+        }
+        if (started > 0) {
+            AppUtils.localFilesChanged = true;
+            updateAllChecked();
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    /**
      * Returns true only when a request was sent. One checked locked file cancels the whole batch
-     * with a toast, so nothing is deleted. Full paths are sent, without the prefix removal done
-     * in downloadVideo.
+     * with a toast, so nothing is deleted. Full paths are sent, without the prefix removal that
+     * the download methods apply.
      */
     public boolean deleteChecked() {
         List<String> checkList;
@@ -341,6 +397,40 @@
         }
     }
 
+    /**
+     * Cuts the fixed storage root from a box path. For example,
+     * "/storage/extsd2/DVR/ForwardView/a/b.mp4" becomes "/a/b.mp4". DownloadService expects
+     * this shortened form.
+     */
+    private static String toDownloadPath(String videoPath) {
+        return videoPath.replace(BOX_VIDEO_ROOT, "");
+    }
+
+    /**
+     * Continuing the example, "/a/b.mp4" becomes the flat local name "-a-b.mp4".
+     */
+    private static String toLocalName(String downloadPath) {
+        return downloadPath.replace("/", "-");
+    }
+
+    /**
+     * The local file that a shortened path is saved to, inside the video folder.
+     */
+    private static File localFileFor(String downloadPath) {
+        return new File(com.valrira.smarteye.utils.AppSettings.getInstance().getVideoFilePath() + toLocalName(downloadPath));
+    }
+
+    /**
+     * DownloadService sends the request and reports the progress to the ring. The service
+     * receives the shortened path under "cur" and the size string under "file_size".
+     */
+    private void startDownload(String downloadPath, String videoSize) {
+        Intent intent = new Intent(getContext(), DownloadService.class);
+        intent.putExtra("cur", downloadPath);
+        intent.putExtra("file_size", videoSize);
+        getContext().startService(intent);
+    }
+
     public boolean getAllChecked() {
         return allChecked;
     }
